The login screen lets people submit with an empty username or password. Pressing the login button with blank fields still overwrites the saved username, may open the connection dialog, and sends an empty credential to the server. The form also ignores the keyboard: the done/enter key on the password field does nothing, so users have to close the keyboard to reach the button.

Wanted: the login button is enabled only while both fields hold something. The keyboard action on the password field submits through the same path as the button. Blank submissions are stopped before anything is saved or sent.

Today the login button's click handler does three things in order. It writes whatever `getText(username_view)` returns into `login_name` in `sharedPrefs`. It reads `address` and shows the connect dialog with `need_input_connect_address` when that is empty. Otherwise it calls `presenter.login(getText(username_view), getText(password_view))`. Nothing in that path looks at whether either field has content. The two `TextWatcher`s already react to every keystroke, but they only toggle the clear icons `ivDeleteUsername` and `ivDeletePassword`. The button is always enabled, and the password field has no editor action listener.

Take a saved username "alice" and an empty password. Pressing the button saves "alice" again. If an address is stored, it calls `presenter.login("alice", "")`. That is a round trip to the server with a credential that cannot succeed. Now take the username cleared with the delete icon and a password typed. The click writes an empty string into `login_name`, so the next launch prefills nothing. If no address is stored, the user also gets the connect dialog, even though the form itself was never valid. That is a confusing signal about what is actually wrong.

I want the form to carry its own state. The button is enabled only while the username has non-whitespace text and the password has at least one character. The decision lives in one place that the watchers refresh on every change. I also want a single submit routine that both the button and the keyboard use. It re-checks the fields, because an IME action does not care whether the button is enabled. When a field is missing it moves focus to that field and returns. Only after both checks pass does it run the existing sequence: save the name, check the address, call the presenter. The comments and Chinese notes on that sequence move with it unchanged, and its order stays the same.

I could put the emptiness check inline in the click case and show a message. Any message would need a new string resource, and I do not want to invent text or resources for this screen. A disabled button communicates the same thing without words. Focusing the first empty field gives the keyboard path an equally silent cue. Another option is to leave the presenter to reject blanks, which it probably does in some form. That still saves the username and possibly opens the connect dialog before the presenter is even reached, so the guard has to come before the preference write.

The two anonymous watchers are near-duplicates that differ only in which icon they toggle. Since both now also need to refresh the button, I fold them into one small inner watcher class that takes the icon to manage. Its `onTextChanged` keeps exactly the current rule for the icon: `s.toString().trim().length()>0` shows it, otherwise it is `GONE`. It then calls the button-state refresh. `setTextChangedListener` keeps its name and now only attaches two instances. The comment that explained whitespace-only text hiding the icon moves to the class, where that rule now lives.

For the emptiness rules, I treat the username as present only if it has non-whitespace text, which matches how its clear icon behaves. I do not trim the password, because spaces can legitimately be part of one. A password of only spaces therefore enables the button while its clear icon stays hidden. I accept that small mismatch rather than reject a valid password. I measure with `getText(...)`, which the file already uses and which returns a `String`. I trim the username explicitly rather than assume the helper does.

`init` needs two additions. The first attaches the editor action listener. The second calls the button-state refresh once after the prefill. The watchers are attached before `username_view.setText(...)`, so the prefill already fires `onTextChanged` and refreshes the button. The explicit call just makes the starting state obvious and independent of that ordering. Since the password is always empty at that point, the button starts disabled. The existing comment about watchers being attached before the prefill stays true with the new watcher class.

For the keyboard, I listen on `password_view` for `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, since the layout's `imeOptions` probably use one of those. I also handle a hardware enter key on `ACTION_DOWN`, where `event` is non-null. In those cases I call the shared submit routine and return true so the IME does not also try to move focus. For any other action I return false and leave the default behaviour alone. This needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported for `changeconnect_view`, so `TextView.OnEditorActionListener` needs nothing more.

The clear-icon click cases keep working as they are. `username_view.setText("")` fires the watcher, which now also disables the button, so clearing either field immediately greys it out. The existing comment there, that setText("") fires the watcher which hides the icon, stays accurate. The `login_changeconnect` case is untouched: changing the server address has nothing to do with the credentials, and it should stay reachable with an empty form.

`login_btn` is a `LoginFrameStyleColorButton`. `setEnabled` comes from `View`, so a disabled view stops delivering clicks regardless of the subclass. Whether its custom drawing visibly dims when disabled still has to be checked on a device. If it does not, the button simply stops responding, which is still correct but less discoverable. The submit routine's own checks mean correctness never depends on the enabled state alone.

Edge cases. A user can paste text or use autofill. Both go through the `Editable` and fire `onTextChanged`, so the button follows. Rotation recreates the activity and `init` runs again. The restored field contents probably arrive through the same watchers after attach, and the explicit refresh covers the rest. `connentError` and `loginSuccess` are unaffected. They still run after a presenter call, which can now only happen with both fields filled.

With the new logic, "alice" and an empty password leave the button disabled. Pressing done on the keyboard focuses the password field and does nothing else: `login_name` is not rewritten, no dialog appears, and the presenter is not called. With "alice" and "secret" and a stored address, both the button and the done key save "alice" and call `presenter.login("alice", "secret")`, exactly as the button does today. With "   " as the username and "secret" as the password, the button stays disabled and done focuses the username. Today the button would save and submit whatever the helper returned for those spaces.

A caller-visible difference is that an empty-field tap no longer overwrites the stored `login_name`, and no longer opens the connect dialog when no address is stored. The other activities that start this screen just launch it with a plain `Intent`, so nothing they pass changes. No preference key, extra or stored format changes.

A test should pin several behaviours. The button is disabled on start, and also with only a prefilled username. It becomes enabled once a password character is typed and disabled again after either clear icon is tapped. A whitespace-only username keeps it disabled while a whitespace-only password does not. The done action with an empty password neither writes `login_name` nor reaches the presenter, while with both fields filled it follows the same path as the button, including the connect dialog when `address` is empty.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -78,51 +80,33 @@
         username_view.setText(sharedPrefs.getString("login_name",""));
         // Puts the cursor after the prefilled name.
         username_view.setSelection(getText(username_view).length());
+        setEditorActionListener();
+        // The password is always empty here, so the button starts disabled; the explicit call keeps
+        // that independent of whether the watchers fired during the prefill.
+        updateLoginButtonState();
     }
 
     /**为账号和密码编辑框设置监听事件*/
     private void setTextChangedListener(){
-        username_view.addTextChangedListener(new TextWatcher() {
+        username_view.addTextChangedListener(new ClearIconWatcher(ivDeleteUsername));
+        password_view.addTextChangedListener(new ClearIconWatcher(ivDeletePassword));
+    }
+
+    /**
+     * Lets the keyboard's done, go or enter key on the password field submit the form through the
+     * same path as the login button.
+     */
+    private void setEditorActionListener() {
+        password_view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only text counts as empty, so "  " hides the clear icon even though
-                // the field is not blank.
-                if (s.toString().trim().length()>0){
-                    ivDeleteUsername.setVisibility(View.VISIBLE);
-                }else{
-                    ivDeleteUsername.setVisibility(View.GONE);
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    attemptLogin();
+                    return true;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        password_view.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().trim().length()>0){
-                    ivDeletePassword.setVisibility(View.VISIBLE);
-                }else{
-                    ivDeletePassword.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                return false;
             }
         });
     }
@@ -142,19 +126,7 @@
                 break;
 
             case R.id.login_btn:
-                // The username is saved before the address check, so it is kept even when no
-                // address is set or login fails.
-                sharedPrefs.edit().putString("login_name", getText(username_view)).apply();//缓存输入的用户名
-                String address = sharedPrefs.getString("address", "");
-                // 连接地址不能为空
-                if (TextUtils.isEmpty(address)) {
-                    // 弹出提示区域
-                    showConnectDialog(context.getString(R.string.need_input_connect_address));
-                    // 拦截后续所有操作
-                    break;
-                }
-                // 执行登录操作
-                presenter.login(getText(username_view), getText(password_view));
+                attemptLogin();
                 break;
             // Shows the same dialog and message as the missing-address case, even when an address
             // is already stored.
@@ -165,6 +137,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action. An empty field gets focus and stops the
+     * attempt, so nothing is saved and no address check runs. Otherwise the username is saved
+     * before the address check, so it is kept even when no address is set or login fails.
+     */
+    private void attemptLogin() {
+        if (!hasUsername()) {
+            username_view.requestFocus();
+            return;
+        }
+        if (!hasPassword()) {
+            password_view.requestFocus();
+            return;
+        }
+        sharedPrefs.edit().putString("login_name", getText(username_view)).apply();//缓存输入的用户名
+        String address = sharedPrefs.getString("address", "");
+        // 连接地址不能为空
+        if (TextUtils.isEmpty(address)) {
+            // 弹出提示区域
+            showConnectDialog(context.getString(R.string.need_input_connect_address));
+            // 拦截后续所有操作
+            return;
+        }
+        // 执行登录操作
+        presenter.login(getText(username_view), getText(password_view));
+    }
+
+    /** A whitespace-only username counts as missing. */
+    private boolean hasUsername() {
+        return getText(username_view).trim().length() > 0;
+    }
+
+    /** The password is not trimmed, since spaces may be part of it. */
+    private boolean hasPassword() {
+        return getText(password_view).length() > 0;
+    }
+
+    /** Enables the login button only while both fields hold something worth submitting. */
+    private void updateLoginButtonState() {
+        login_btn.setEnabled(hasUsername() && hasPassword());
     }
 
     /**
@@ -256,4 +270,37 @@
             loginBottomDialog.dismiss();
         }
     }
+
+    /**
+     * Shows the given clear icon while its field holds non-whitespace text and refreshes the login
+     * button after every change. Whitespace-only text counts as empty for the icon, so "  " hides
+     * it even though the field is not blank.
+     */
+    private class ClearIconWatcher implements TextWatcher {
+        private final ImageView clearIcon;
+
+        ClearIconWatcher(ImageView clearIcon) {
+            this.clearIcon = clearIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (s.toString().trim().length()>0){
+                clearIcon.setVisibility(View.VISIBLE);
+            }else{
+                clearIcon.setVisibility(View.GONE);
+            }
+            updateLoginButtonState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
